When the radio spec endpoint has nothing to report, for example between matches, it can answer with an empty object or with fields that are present but blank. The model then looks like a real spec, and screens end up showing empty team, stadium and reporter labels. Callers need one reliable way to tell that a parsed spec carries nothing displayable. Null, empty and whitespace-only values should all count as absent, and the parsed values themselves must stay unchanged.

The class is a passive holder. Gson fills eight public string fields by their serialized keys, and every one of them starts as null. A response of {} therefore probably yields an instance with all eight fields still null, and a response with keys like "title": " " yields an instance whose fields are technically set. Nothing on the model distinguishes either case from a real spec. Callers read the fields straight off it, copying homeTeamName, stadiumName, reporterName and the rest into views or running them through digit normalization. So an empty answer becomes a screen full of blank labels instead of a "no info" state.

The code itself suggests two tempting shortcuts, and neither is right. The comment on hashCode notes that with all fields null the hash is 0, but a hash of 0 is not a test for emptiness. Other combinations can collide with it, and a single whitespace-only string already makes it nonzero. Comparing against a fresh instance with equals only catches the all-null case. Blank strings count as different values there because the comparison is per field through h_2.a. I want a dedicated query, isEmpty, that answers exactly one question: does any field carry visible text?

I also do not want to mutate the fields, for example by turning blanks into null during parsing. The test for the API client asserts exact parsed values, such as shortDesc containing "<br>". Display code and equals/hashCode would silently change meaning if parsing rewrote values. The new method only reads. equals, hashCode, toString and the serialized keys, including the odd stadiumNane spelling, stay exactly as they are.

For the blank test, String.trim().isEmpty() is close but does not cover everything. Trimming only strips characters up to U+0020. A value made of a no-break space, which text sources sometimes use as filler, would count as content. I add a small private static helper, isBlank. It returns true for null, then walks the characters and returns false at the first one that is neither Character.isWhitespace nor U+00A0, so an empty string falls through to true. It is private, so no caller depends on its name.

Examples under the current lines: {} gives an instance whose toString prints "=null" for every field, and callers have no way to ask whether it is empty. { "title": "  ", "reporterName": "\u00A0" } gives an instance with two non-null fields, and equals against a fresh instance is false. Under the new lines, isEmpty returns true for both. { "title": "Matchday" } still returns false, as does any spec with a single non-blank field, whichever one it is. That includes gamePlayTime, the last term of the && chain.

A test should pin down these cases. A new instance is empty. Fields holding only spaces, tabs, newlines or U+00A0 are empty. Setting any one field to real text, checked for each of the eight, makes it non-empty. Calling isEmpty leaves the field values and toString output unchanged. Wiring the check into the player presenter and the info activity remains a separate step. Those callers keep compiling and behaving as before until they choose to ask. The header comment gets one more sentence so it no longer implies the class offers nothing beyond holding values, equality, hashing and toString.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the radio spec JSON: Gson fills the public string fields by their serialized
  * keys, and equality, hashing and toString cover all eight fields, any of which may be null.
+ * A payload that carries no visible text at all, such as an empty object or only blank strings,
+ * is reported by isEmpty without altering the parsed values.
  */
 package app.model;
 
@@ -31,6 +33,16 @@
 	@SerializedName("gamePlayTime")
 	public String gamePlayTime = null;
 
+	/**
+	 * Reports whether the spec has nothing to show: true when every field is null, empty or made
+	 * only of whitespace, as when the server answers with an empty object or blank strings. The
+	 * fields themselves are left untouched.
+	 */
+	public boolean isEmpty()
+	{
+		return isBlank(stadiumName) && isBlank(statusTitle) && isBlank(awayTeamName) && isBlank(shortDesc) && isBlank(homeTeamName) && isBlank(title) && isBlank(reporterName) && isBlank(gamePlayTime);
+	}
+
 	@Override
 	public boolean equals(final Object other)
 	{
@@ -53,4 +65,25 @@
 	{
 		return "InfoModel(stadiumNane=" + stadiumName + ", statusTitle=" + statusTitle + ", awayTeamName=" + awayTeamName + ", shortDesc=" + shortDesc + ", homeTeamName=" + homeTeamName + ", title=" + title + ", reporterName=" + reporterName + ", gamePlayTime=" + gamePlayTime + ")";
 	}
+
+	/**
+	 * True for null, for the empty string and for strings made only of whitespace, counting the
+	 * no-break space that Character.isWhitespace does not.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
